Tapping the clear-cache row on the settings screen clears the cache at once. One stray touch is enough, and the user is never asked. Please have the screen ask for confirmation first, and say in the question how much will be cleared when that size is known. Clearing should happen only if the user agrees; cancelling or backing out must leave the cache alone. If the size arrives or changes while the question is open, the question should show the new value. The question must not linger after the screen closes. All other rows keep responding as they do now.

In onClick, the branch for R.id.ll_clear_cache calls presenter.clearCache() directly. Nothing stands between the touch and the request, so the screen treats a destructive action exactly like its neighbour ll_about_us, which calls presenter.toAboutUsInfo(). A mistaken tap on that neighbour probably costs the user one press of the back button. A mistaken tap on the cache row starts something that this screen offers no way to undo. That difference is the whole reason for the feature.

The screen already receives the one fact that makes a confirmation useful. setCacheSize is handed a text by the presenter and puts it in mTvCacheSize. A bare "are you sure" is easy to dismiss without thinking, while a question that names the amount lets the user judge whether clearing is worthwhile. So I want the question to carry that same text, in the form the presenter supplies, with no parsing or reformatting.

I put the question in the activity and leave the presenter's methods as they are. Whether to ask is a matter for the screen, and a dialog needs the activity as its context anyway. The presenter's clearCache() keeps its meaning, and the only change is when this screen calls it. The platform AlertDialog does everything needed here. A "tap again to confirm" scheme on the row would need a timer and a temporary label, and it would compete with mTvCacheSize for the user's attention.

I could read the amount back out of mTvCacheSize when the dialog opens, but the view may hold some placeholder from the layout before the presenter has reported anything, and that would end up in the question. I therefore remember the last reported text in a field of its own. A null there means that no report has arrived. An empty text gets the same treatment, because a pair of brackets with nothing between them would look broken.

Take a reported size of "12.5MB" and a tap on the row. Under the present lines the tap goes straight to presenter.clearCache() and the user sees no question. Under the new lines the tap opens a dialog reading "确定要清除缓存（12.5MB）吗？", and the presenter hears nothing until the user presses "清除". If the tap comes before any size is reported, the message is "确定要清除缓存吗？" and the two buttons work the same way. I do not block clearing in that case, since an unknown size is no reason to refuse what works today.

The report can also arrive while the question is on screen, because working out a cache size probably takes some time. Suppose the dialog opens without an amount and setCacheSize("3.0MB") follows. The row would then show 3.0MB while the dialog above it still named nothing. To keep the two in step, setCacheSize refreshes the message of a dialog that is showing. Both paths build the text in one small method, so they cannot drift apart in wording.

Two quick touches on the row could queue two clicks before the first dialog takes over the input. Without a check, that would stack two identical questions, and agreeing to both would clear twice. I keep the dialog in a field and ignore a tap while it is showing. Once it has been answered or cancelled, the next tap builds a fresh one, which picks up whatever size is current by then.

Keeping the dialog in a field also settles what happens when the screen goes away. The class comment says the activity closes itself when the presenter calls logoutSucc, and the system can destroy it for its own reasons, such as a rotation. A dialog still open at that moment would leak its window. I dismiss it in onDestroy before handing over to super. Dismissing does not trigger the positive button, so closing the screen never counts as agreement. After a rotation the user simply has to tap the row again.

The opening comment of the class says that each row tap is passed to the presenter. That stops being quite true for this one row, so the comment has to mention the exception. The btn_logout branch stays as it is: it calls presenter.toLogout(), and whether a question belongs there is a separate decision that would need a look at what the presenter already does.

An existing test builds SettingActivity with Robolectric through setup(), and opening the screen shows no dialog, so that should hold. New tests should pin down that a tap on ll_clear_cache shows a dialog and does not reach the presenter, that the positive button reaches it exactly once, and that the negative button and the back key never do. I would also check the message with and without a reported size, the refresh while the dialog is open, and that destroying the activity leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows the settings screen and passes each row tap to a SettingPresenter. One click listener is
  * wired to nine views. The screen shows the version from AppManager and the cache size that the
  * presenter reports through setCacheSize. It closes itself on btn_confirm or when the presenter
- * calls logoutSucc.
+ * calls logoutSucc. The ll_clear_cache tap is the exception among the rows: it is first put to the
+ * user as a question, and only a yes reaches the presenter.
  */
 package com.garneno.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     private TextView mTvVersion;
     private TextView mTvCacheSize;
     private SettingPresenter presenter;
+    // Last size given to setCacheSize; null until the presenter has reported one.
+    private String reportedCacheSize;
+    // The latest clear-cache question; null until the row is tapped for the first time.
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -84,10 +91,49 @@
         } else if (id == R.id.ll_about_us) {
             presenter.toAboutUsInfo();
         } else if (id == R.id.ll_clear_cache) {
-            presenter.clearCache();
+            confirmClearCache();
         } else if (id == R.id.btn_logout) {
             presenter.toLogout();
         }
+    }
+
+    /**
+     * Asks before the cache is cleared. A tap while the question is already open is ignored, so
+     * two quick taps cannot stack two dialogs.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(clearCacheMessage())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question, naming the size only when the presenter has reported one.
+     */
+    private String clearCacheMessage() {
+        if (reportedCacheSize == null || reportedCacheSize.length() == 0) {
+            return "确定要清除缓存吗？";
+        }
+        return "确定要清除缓存（" + reportedCacheSize + "）吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it does not count as a yes.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +154,11 @@
     public void setCacheSize(String cacheSize) {
         // Shows the text exactly as given; any formatting of the size happens before this call.
         mTvCacheSize.setText(cacheSize);
+        reportedCacheSize = cacheSize;
+        // A question that is already open follows the row, so both name the same size.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.setMessage(clearCacheMessage());
+        }
     }
 
     @Override
